Sector writes to a MIFARE Classic EV1 card are never confirmed. A torn write or a card pulled away too early can leave the card holding different data without any error. I want an opt-in check that reads each written block back and fails loudly on a mismatch.

Today `writeSector` walks the block numbers that `classicSectors1k` lists for the sector. It hands each block a 16-byte slice of `data` through `mifareClassicEv1.writeBlock` and then returns. Nothing afterwards confirms that the card holds those bytes. For a credits or entry card that is risky. If the card leaves the field mid-write, the block can keep old or partial content, and the caller believes the sector was written.

I could make every write verify itself, but that doubles the card traffic for each sector write. It would also change the behaviour of existing callers, such as the one `NfcManager` builds, without them asking. So I am adding a `verifyWrites` flag that is off by default, with a public setter. I put the check inside `writeSector` instead of the single-block `writeBlock` override. `writeSector` only touches the blocks listed for the sector, and going by the comment there are three data blocks per sector. The single-block path can also reach sector trailers, and a trailer probably reads back with its keys masked, so it would never compare equal.

With the flag on, each block is read back with `mifareClassicEv1.readBlock` right after it is written. The read-back is compared with the exact 16-byte slice that was sent, using `Arrays.equals`. On a mismatch the method throws a `RuntimeException` naming the block index and the sector, which matches how `readSector` reports failures. Later blocks are then not written.

Take a 48-byte `data` for a sector that lists three blocks. With the flag off, there are three `writeBlock` calls and no reads, the same as today. With the flag on, there are three writes, each followed by a read. If the second read-back differs, the call throws and the third block stays untouched. Take a 20-byte `data` instead. The second slice is bytes 16–19 followed by twelve zeros, because `copyOfRange` pads. The comparison uses that padded slice, so a correct write still passes. A test should check that nothing is read back when the flag is off, that a matching read-back passes, and that a differing read-back throws.

@@ -13,6 +13,15 @@
 
 public class NfcTagClassicEV1 extends BaseNfcTagClassicEV1 {
     protected IMFClassicEV1 mifareClassicEv1 = null;
+    protected boolean verifyWrites = false;
+
+    /**
+     * When enabled, writeSector reads each block back right after writing it and throws a
+     * RuntimeException if the card returns different bytes. Off by default.
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
 
     public NfcTagClassicEV1(IMFClassicEV1 tag, String companyKey) {
         super(companyKey);
@@ -60,13 +69,22 @@
     /**
      * Block k of the sector receives bytes 16k to 16k+15 of data, so three listed blocks take
      * bytes 0–47. Bytes past the end of data are written as zeros, as long as each block's start
-     * lies within data.
+     * lies within data. With verifyWrites enabled, each block is read back after writing and a
+     * mismatch throws a RuntimeException before the remaining blocks are written.
      */
     @Override
     protected void writeSector(int sector, byte[] data) {
         int byteCounter = 0;
         for (int block = 0; block < classicSectors1k.get(sector).size(); block++) {
-            mifareClassicEv1.writeBlock(classicSectors1k.get(sector).get(block), Arrays.copyOfRange(data, byteCounter, byteCounter + 16));
+            int blockIndex = classicSectors1k.get(sector).get(block);
+            byte[] blockData = Arrays.copyOfRange(data, byteCounter, byteCounter + 16);
+            mifareClassicEv1.writeBlock(blockIndex, blockData);
+            if (verifyWrites) {
+                byte[] readBack = mifareClassicEv1.readBlock(blockIndex);
+                if (!Arrays.equals(readBack, blockData)) {
+                    throw new RuntimeException("Verification failed for block " + blockIndex + " of sector " + sector);
+                }
+            }
             byteCounter += 16;
         }
     }
